The DataHub source accepts any integer for its fetch and retry tuning options. A zero or negative fetch size or buffer size, or a negative retry interval, retry timeout or fetch-latest delay, is passed straight to the scan source, where it can only misbehave at runtime. The table should fail at creation time instead, with a message that names the offending option and its value.

Right now the factory reads five numeric tuning values from the lowercased Configuration: `maxFetchSize`, `maxBufferSize`, `retryInterval`, `retryTimeout` and `fetchLatestDelay`. It hands them to `DatahubScanTableSource` untouched. Nothing between the `configuration.get` calls and the constructor checks their range. Flink's option parsing only makes sure each value is an integer. A user who writes a fetch size of 0 or a retry interval of -1 gets a source that is built without complaint. The failure then shows up later and far from the table definition. The factory is the one place that knows the user-facing option keys, so it is the right place to reject these values.

I want the check to sit right after the five values are read, so a bad value fails before any of the start and end time handling runs. Two small private static helpers at the end of the class keep the call sites to one line each. Both use `Preconditions.checkArgument`, which the file already uses for the start and stop time check. That way a bad value produces the same `IllegalArgumentException` that a bad time window does. I pass the `ConfigOption` itself rather than a hand-written name, so the message uses `option.key()`, the lowercased key the user actually configured. Another option would be one general range check with explicit bounds per option. That adds parameters without adding meaning, because the only real distinction here is "must be positive" versus "must not be negative".

The split is this. The fetch size and the buffer size are counts, and a count of zero is meaningless, so they must be strictly positive. Retry interval, retry timeout and fetch-latest delay are durations. Zero is a sensible "no wait" value for them, so only negative values are rejected. I deliberately do not add any cross-option rule, such as requiring the buffer to be at least the fetch size. The constructor's semantics for that are not something this factory should guess. The defaults must keep passing. The existing comment gives maxFetchSize 50 and fetchLatestDelay 500. The other defaults are probably positive too, but I still have to check that in DatahubOptions.

Take an input with the maxFetchSize option set to 0. Today `maxFetchSize` is 0 and the source is created with it. Afterwards creation stops with "Option 'maxfetchsize' must be a positive integer, but was 0.", assuming the key is probably spelled that way in lowercase. With fetchLatestDelay set to -1, today -1 reaches the source. Afterwards the message says the option must be a non-negative integer but was -1. A user who leaves every tuning option unset sees no difference.

A test should create the source from options containing each bad value and assert the IllegalArgumentException and the key in its message. It should also assert that 0 passes for the three duration options and fails for the two size options. Finally, it should check that the defaults alone still produce a source.

@@ -78,6 +78,13 @@
         int retryInterval = configuration.get(DatahubOptions.OPTIONAL_RETRY_INTERVAL);
         int retryTimeout = configuration.get(DatahubOptions.OPTIONAL_RETRY_TIMEOUT);
         int fetchLatestDelay = configuration.get(DatahubOptions.OPTIONAL_FETCH_LATEST_DELAY_MS);
+        // Reject out-of-range tuning values here, so the error names the option instead of
+        // surfacing later inside the running source.
+        checkPositive(DatahubOptions.OPTIONAL_MAX_FETCH_SIZE, maxFetchSize);
+        checkPositive(DatahubOptions.OPTIONAL_MAX_BUFFER_SIZE, maxBufferSize);
+        checkNonNegative(DatahubOptions.OPTIONAL_RETRY_INTERVAL, retryInterval);
+        checkNonNegative(DatahubOptions.OPTIONAL_RETRY_TIMEOUT, retryTimeout);
+        checkNonNegative(DatahubOptions.OPTIONAL_FETCH_LATEST_DELAY_MS, fetchLatestDelay);
         long startInMs = configuration.get(VervericaTableOptions.START_TIME_MILLS);
         // A negative value from START_TIME_MILLS triggers the fallback to the start-time string.
         // If that string is also null or blank, startInMs stays negative.
@@ -248,4 +255,22 @@
         optionalOptions.add(DefaultSourceCollector.CollectorOption.PARSER_HEADER_FIELDS);
         return optionalOptions;
     }
+
+    /** Fails with an {@link IllegalArgumentException} naming the option if value is not above 0. */
+    private static void checkPositive(ConfigOption<Integer> option, int value) {
+        Preconditions.checkArgument(
+                value > 0,
+                "Option '%s' must be a positive integer, but was %s.",
+                option.key(),
+                value);
+    }
+
+    /** Fails with an {@link IllegalArgumentException} naming the option if value is below 0. */
+    private static void checkNonNegative(ConfigOption<Integer> option, int value) {
+        Preconditions.checkArgument(
+                value >= 0,
+                "Option '%s' must be a non-negative integer, but was %s.",
+                option.key(),
+                value);
+    }
 }
